The shared alert in the fragment base takes a Bundle but ignores it: every caller gets the same filler title and message and a "Got it" button that does nothing. Fragments need to supply their own title, message and button labels, add an optional second button, and control whether the alert can be cancelled. They also need to learn how the user answered. An unanswered alert should go away with its screen and return when the screen is recreated. A fragment should have only one alert open, the newest. Anything a caller leaves out should look as it does today.

The method showAlert accepts a Bundle named params and never reads it. The title is the literal "Title", the message is "Your message goes here. Keep it short but clear.", and the single button says "Got it" with an empty click handler. So the signature promises a configurable alert and the body delivers a fixed sample. No fragment can use it to ask or tell the user anything, whatever it puts in the Bundle.

There is a second gap behind the first. The dialog lives only in a local variable, so once the method returns, nothing in the fragment can close it. If the activity is recreated while the alert is open, nothing here dismisses its window, and nothing remembers that it has to come back. That hardly matters for filler text, but it does matter once the alert carries a real question.

The signature already points to the solution: the Bundle should describe the alert. I keep showAlert(Bundle) as it is and give the Bundle a documented set of keys for the title, the message, the positive label, the negative label and the cancelable flag. An alternative is a method with five parameters, but that leaves the existing one as a sample, and a Bundle has an advantage that separate arguments lack: it can go straight into the saved instance state.

For the answer I choose two overridable methods, onAlertAccepted and onAlertCancelled, over a listener passed in with the request. A listener object cannot be stored in saved state, and after a recreation it would point at the old fragment instance. An overridable method is found on whichever instance shows the alert. It also fits how this class treats its loader and click callbacks, where empty bodies let a subclass override only what it handles.

Both methods receive the Bundle the alert was shown with. A fragment that raises two different alerts can add an extra key of its own and read it back to tell them apart, so the base class needs no request code. The Bundle is copied on entry, so a caller that later reuses or clears its own object does not alter the alert that is on screen or the one that gets saved.

Compatibility rests on the fallbacks. Each text is read with getCharSequence and today's literal as the default, so a null argument or an empty Bundle still gives "Title", the same message and "Got it", with no second button. The cancelable flag defaults to true, which is what the builder does when nobody sets it. The filler is not attractive, but replacing it is a separate decision about wording, and some caller may pass nothing today.

Take a Bundle with the title "Delete pack", the message "This cannot be undone", the positive label "Delete" and the negative label "Keep". Under the present lines the user sees "Title", the sample message and one "Got it" button, and pressing it tells the fragment nothing. Under the new lines the user sees the four supplied texts. "Delete" leads to onAlertAccepted with those values, and "Keep" leads to onAlertCancelled with the same ones.

Now take showAlert(null). Today it works, precisely because the argument is never touched. The new code does read it, so a null has to become an empty Bundle first, otherwise a harmless call would turn into a crash. With that in place the user sees the same title, message and button as before, and answering the alert leads to a call to an empty method.

The negative button and a cancellation by the back key or an outside touch both count as a refusal, so they share onAlertCancelled. The cancel listener runs when the dialog is cancelled and not on a plain dismiss, so neither a button press nor a dismissal by the fragment itself causes an extra report. That distinction matters, because closing the dialog when the view goes away must not look like an answer from the user.

For the lifecycle I separate the dialog from its description. onDestroyView closes the window and drops the dialog but keeps alertParams. onSaveInstanceState stores that Bundle if there is one, onCreate reads it back, and onStart shows the alert if a description is waiting and no dialog is open. A trip to the home screen and back leaves the dialog field set, so onStart does nothing then. A fragment that returns from the back stack shows its unanswered alert again, which seems right for a question that is still open.

I dismiss in onDestroyView and not in onDestroy because a fragment on the back stack loses its view without being destroyed, and its alert should not hang over the next screen. Subclasses do override lifecycle methods: CatalogueFragment has its own onDestroy, and FragmentAdminFigures has its own onCreate. The platform already insists that such overrides call the parent, so the new steps run for them too.

Keeping a single dialog field means a second showAlert has to do something with the first alert. Today the second one opens on top of the first. I make the newest replace the older, without reporting an answer for the one that is replaced, since the user gave none. Stacked alerts would need a list of descriptions in saved state and a rule for their order, which is a lot of machinery for something a screen should avoid anyway.

There is a small timing trap. Dialog clicks arrive through a message queue, so a press may be delivered just after the alert has been replaced or its view destroyed. answerAlert therefore compares the dialog that reports with the one currently held and ignores any other. It also clears both fields before it calls the subclass, so onAlertAccepted may itself call showAlert for a follow-up question without that new alert being wiped afterwards.

A test should pin down that supplied texts appear, that null and an empty Bundle give today's texts with one button, and that each button and the back key call the right method exactly once with the original values. It should recreate the activity with an alert open, expect the alert again with the same content, and check that the answer reaches the new instance. It should also check that an answered alert does not return after a recreation, and that a second showAlert leaves one dialog. The message styling keeps its place after show(), only reading from the field.

@@ -5,6 +5,9 @@
  * get empty bodies, so a subclass overrides only the ones it handles. coreApp, firebaseCore and
  * userId are read from singletons when the fragment object is constructed, so userId holds
  * whatever uid CoreApp reports at that moment.
+ *
+ * showAlert is driven by a Bundle of ALERT_ keys. An unanswered alert is kept in the saved instance
+ * state and shown again by onStart; the answer goes to onAlertAccepted or onAlertCancelled.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
@@ -37,6 +40,18 @@
 public abstract class FragmentBase extends Fragment implements SerieLoaderListener, RecyclerViewClickListener {
 
   /**
+   * Keys for the Bundle given to showAlert. The texts are CharSequences, ALERT_CANCELABLE is a
+   * boolean. All are optional; without ALERT_NEGATIVE the alert has a single button.
+   */
+  public static final String ALERT_TITLE = "alert_title";
+  public static final String ALERT_MESSAGE = "alert_message";
+  public static final String ALERT_POSITIVE = "alert_positive";
+  public static final String ALERT_NEGATIVE = "alert_negative";
+  public static final String ALERT_CANCELABLE = "alert_cancelable";
+
+  private static final String STATE_ALERT = "state_alert";
+
+  /**
    * Assigned in onCreate; null until then.
    */
   public BaseActivity mActivity;
@@ -51,6 +66,10 @@
   protected Dialog customDialog;
   protected CustomAlertDialog customAlertDialog;
 
+  // alertParams stays set until the user answers; alertDialog only while the window exists.
+  private Bundle alertParams;
+  private AlertDialog alertDialog;
+
   public View rootView;
 
   public String TITLE = "";
@@ -58,6 +77,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      alertParams = savedInstanceState.getBundle(STATE_ALERT);
+    }
     mContext = requireContext();
     // requireActivity throws if the fragment is not attached, and the cast throws
     // ClassCastException unless the host extends BaseActivity.
@@ -65,10 +87,34 @@
     mResources = mContext.getResources();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // An alert the user never answered comes back with the recreated screen.
+    if (alertParams != null && alertDialog == null) {
+      showAlert(alertParams);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (alertParams != null) {
+      outState.putBundle(STATE_ALERT, alertParams);
+    }
+  }
+
   public void setHomeAsUpIndicator(boolean state) {
     // Requires the host to have a support action bar set; getSupportActionBar returns null
     // otherwise.
     mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Closes the window only; alertParams is kept so that onStart can show the alert again.
+    dismissAlert();
+    super.onDestroyView();
   }
 
   @Override
@@ -120,23 +166,49 @@
 
   }
 
+  /**
+   * Shows the alert described by the ALERT_ keys in params, replacing one that is still open. Extra
+   * keys are allowed and are handed back with the answer; they must be fit for saved state.
+   */
   public void showAlert(Bundle params) {
-
-
-    AlertDialog dialog = new MaterialAlertDialogBuilder(mActivity, R.style.ThemeOverlay_App_MaterialAlertDialog)
-        .setTitle("Title")
-        .setMessage("Your message goes here. Keep it short but clear.")
-        .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+    dismissAlert();
+    alertParams = params == null ? new Bundle() : new Bundle(params);
+
+    AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mActivity, R.style.ThemeOverlay_App_MaterialAlertDialog);
+    builder.setTitle(alertParams.getCharSequence(ALERT_TITLE, "Title"));
+    builder.setMessage(alertParams.getCharSequence(ALERT_MESSAGE,
+        "Your message goes here. Keep it short but clear."));
+    builder.setCancelable(alertParams.getBoolean(ALERT_CANCELABLE, true));
+    builder.setPositiveButton(alertParams.getCharSequence(ALERT_POSITIVE, "Got it"),
+        new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-
+            answerAlert(dialog, true);
           }
-        })
-        .show();
+        });
+
+    CharSequence negative = alertParams.getCharSequence(ALERT_NEGATIVE);
+    if (negative != null) {
+      builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          answerAlert(dialog, false);
+        }
+      });
+    }
+
+    // Called for the back key and outside touches, not for dismiss().
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        answerAlert(dialog, false);
+      }
+    });
+    alertDialog = builder.show();
 
     // The dialog's content views exist only after show(), which is why the lookup comes after it;
     // the null check covers a layout without a message view.
-    TextView message = dialog.findViewById(android.R.id.message);
+    TextView message = alertDialog.findViewById(android.R.id.message);
 
     if (message != null) {
       // COMPLEX_UNIT_PX because getDimension already returns pixels; passing SP would scale the
@@ -148,6 +220,30 @@
 
   }
 
+  private void dismissAlert() {
+    if (alertDialog != null) {
+      alertDialog.dismiss();
+      alertDialog = null;
+    }
+  }
+
+  private void answerAlert(DialogInterface dialog, boolean accepted) {
+    // Clicks are delivered through a message queue, so one may arrive after its alert was replaced
+    // or its view destroyed.
+    if (dialog != alertDialog) {
+      return;
+    }
+    // Cleared before the callback, which may show a follow-up alert.
+    Bundle params = alertParams;
+    alertParams = null;
+    alertDialog = null;
+    if (accepted) {
+      onAlertAccepted(params);
+    } else {
+      onAlertCancelled(params);
+    }
+  }
+
   @Override
   public void onClickSerie(SerieModel model) {
 
@@ -158,6 +254,20 @@
 
   }
 
+
+  /**
+   * The positive button of the alert was pressed; params holds what showAlert was given.
+   */
+  protected void onAlertAccepted(Bundle params) {
+
+  }
+
+  /**
+   * The alert was refused with the negative button, the back key or an outside touch.
+   */
+  protected void onAlertCancelled(Bundle params) {
+
+  }
 
   @SuppressWarnings("SameReturnValue")
   public String getTAG() {
